The placeholder generator can only draw filled circles, filled rectangles and rectangular frames. Several pieces of art it stands in for are round outlines or buttons with soft corners. Today any unknown shape name quietly becomes a plain rectangle, so those placeholders look wrong next to each other. Please add three shapes to the input format: a circular ring with a transparent middle, a rectangle with rounded corners, and a pill with fully rounded ends. Existing lists should give exactly the same images, and the usage comment should list every shape.

Each input line is split into at most five fields. The second field picks a branch in a switch. "circle" calls fillOval, and "frame" strokes drawRect with a BasicStroke of width b * 2, where b is Math.max(2, Math.min(w, h) / 8). Because that stroke is centred on the image border, only its inner half of width b lands inside the image, and that half forms the frame. Every other shape name goes to the default branch and fills the whole rectangle. So a list that asks for "ring" or "round" today still produces a PNG, but it is just a solid block and nothing reports the mismatch.

The frame trick of stroking the outline does not carry over to a ring. If I stroke an oval at 0, 0, w, h with a doubled stroke, the outer half of the stroke is a larger ellipse. Near the corners that larger ellipse still lies inside the image, so the result is not a clean annulus. Building the ring as an Area is simpler and exact: an Ellipse2D of the full size, minus an inner Ellipse2D inset by t on every side, filled once. For t I use the same formula as the frame's b, so a ring and a frame of the same size have the same thickness. I name it t rather than b because all the cases share one switch scope and the frame case already declares b. The rounded rectangle and the pill need no geometry classes, because fillRoundRect already does the work. The rounded shape uses an arc of Math.max(4, Math.min(w, h) / 4), which stays visible on small icons. The pill uses an arc equal to Math.min(w, h), so the short side becomes a full semicircle. The only new imports are java.awt.geom.Area and java.awt.geom.Ellipse2D.

For the ring, "ui/dot.png ring 40 40" currently gives a solid 40×40 square from the default branch. With the change, t is Math.max(2, 40 / 8) = 5. The outer ellipse spans 0, 0, 40, 40 and the hole spans 5, 5, 30, 30, so the result is a 5-pixel ring with a transparent centre. For the rounded rectangle, "ui/ok.png round 64 32 OK" currently gives a filled 64×32 rectangle with the word. It becomes a rectangle with corner arcs of Math.max(4, 32 / 4) = 8, and the colour, brightness and word placement are unchanged because that code sits outside the switch. The same line with "pill" gets an arc of 32, so both ends are semicircles of radius 16.

Very small rings are an edge case. At 4×4, t is 2 and the inner ellipse has zero width and height. It encloses nothing, so the subtraction leaves a full disc. That is a reasonable fallback and does not throw. Narrow shapes such as 100×6 give t = 2, so the hole is 96×2 and the ring stays well formed.

Existing input does not change. The branches for circle, frame and rect, and the default for unknown names, are untouched. Any list that worked before gives byte-identical output, unless it already used one of the three new words as a shape and relied on getting a rectangle, which seems unlikely. The class comment needs rewriting because it claims the shape is one of three names. The new text lists all six shapes and also states the existing fallback, that any other name is drawn as rect.

A test should render each new shape at a known size and check pixels. For the ring, the centre pixel and the corner pixel should be transparent, and a pixel just inside the outer edge on a centre line should be opaque. For the rounded rectangle and the pill, pixel (0, 0) should be transparent and the centre should be opaque. A further check should confirm that "rect" and an unknown name still give identical fully opaque images.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
@@ -13,7 +15,9 @@
  * Writes the placeholder art: one solid shape per PNG, its colour taken from the file name so
  * that neighbours differ, with an optional word for buttons that have no text of their own.
  * Reads one line per image from standard input: {@code path shape width height [word]}, where
- * shape is circle, rect or frame (a rectangle with a transparent hole).
+ * shape is circle, ring (a circle with a transparent hole), rect, round (a rectangle with
+ * rounded corners), pill (a rectangle with fully rounded ends) or frame (a rectangle with a
+ * transparent hole). Any other shape is drawn as rect.
  * Run: {@code java build-tools/Placeholder.java < list}
  */
 public class Placeholder {
@@ -36,6 +40,19 @@
                 case "circle":
                     g.fillOval(0, 0, w, h);
                     break;
+                case "ring":
+                    int t = Math.max(2, Math.min(w, h) / 8);
+                    Area ring = new Area(new Ellipse2D.Float(0, 0, w, h));
+                    ring.subtract(new Area(new Ellipse2D.Float(t, t, w - 2 * t, h - 2 * t)));
+                    g.fill(ring);
+                    break;
+                case "round":
+                    int r = Math.max(4, Math.min(w, h) / 4);
+                    g.fillRoundRect(0, 0, w, h, r, r);
+                    break;
+                case "pill":
+                    g.fillRoundRect(0, 0, w, h, Math.min(w, h), Math.min(w, h));
+                    break;
                 case "frame":
                     int b = Math.max(2, Math.min(w, h) / 8);
                     g.setStroke(new BasicStroke(b * 2));
